The rounded-corner transform always leaves the cut corners and the inset margin transparent. When the result is shown on a surface whose color differs from the view behind it, or where transparency is not wanted at all, there is no way to fill those areas with a solid or translucent color. Callers should be able to pass a background color that fills everything the rounded shapes leave unpainted. Existing callers, their output, and their existing cache entries must stay exactly as they are today.

Today transform takes an ARGB_8888 bitmap from the pool and marks it with setHasAlpha(true). It builds a Canvas and a Paint whose BitmapShader samples the source, then hands off to drawCornersByType. Every drawing routine paints only rounded rectangles and plain rectangles inside the inset rectangle. Anything outside those shapes is never touched: the inset margin on every side and the quarter-circle notches at the rounded corners. The comment above setHasAlpha says exactly that, that those areas "show as transparent". The pool's get call probably hands back a cleared bitmap, so those pixels stay fully transparent.

That is the right default, and the current callers rely on it. Each of them passes only a radius, either on its own or after a center-crop provider. But nothing lets a caller choose another fill. Someone who wants the inset to act as a colored frame, or wants the corners to blend into a card color without depending on the view underneath, has no option. They would have to compose a second transformation or draw the background in the view. The transform already owns the bitmap and the canvas, so it is the natural place to paint that fill.

I'll add a public int field, backgroundColor, next to the other four public fields, holding an ARGB color. Color.TRANSPARENT is zero and is the default. The three-argument constructor becomes a delegate to a new four-argument one, which does the work that the three-argument body does today. The one- and two-argument constructors already chain down through the three-argument one, so they pick up the transparent default without change. That is what keeps every existing call, such as RoundedCornersTransform(DimenUtil.dpToPx(10)), compiling and producing the same pixels.

In transform, the background goes onto the canvas before drawCornersByType runs, using canvas.drawColor. drawColor uses SRC_OVER by default. The shapes then paint over it, and the antialiased edges of each arc blend into the background instead of into transparency. I considered painting the background only in the uncovered regions. That would mean working out the complement of each of the fifteen shape combinations in drawCornersByType and its routines. A full-canvas fill followed by the existing drawing gives the same result with one call and leaves the routines alone. For a transparent background I skip drawColor entirely, so the default path does no more work than it does now.

setHasAlpha also has to follow the color. If the background is fully opaque, every pixel of the result ends up opaque. The fill covers the whole bitmap, and shader painting over it in SRC_OVER cannot lower alpha, even where the source image itself is translucent. So I'll set hasAlpha to Color.alpha(backgroundColor) != 0xFF. For the default transparent color that is still true, the same as today. For an opaque color it lets the platform treat the bitmap as opaque. The comment above that line changes so it still describes what the margin and corners show.

There is an edge case with colors whose alpha is zero but whose RGB bits are not, such as 0x00FF0000. Drawing them does nothing visible, but they would compare unequal to the transparent default and produce a different cache key. To keep that from splitting the caches, the constructor stores any color with zero alpha as Color.TRANSPARENT. The field is public and could still be assigned directly. In that case drawColor with an alpha-zero color is simply a no-op, so the pixels stay correct and only the cache identity differs. That is harmless.

The cache identity is where care matters most. equals must compare backgroundColor. Otherwise Glide could treat a black-framed transform and a transparent one as interchangeable and reuse the wrong result from its memory cache. hashCode adds backgroundColor * 31, so it keeps using only fields that equals compares. For the transparent default that term is zero, so the documented example stays correct. Radius 10, inset 0 and cornerType 0 still give 537540997 + 100000 + 20000 = 537660997. With Color.BLACK, which is -16777216, the extra term is -520093696, and the hash becomes 17567301. The multiplication stays within int range, and overflow would be harmless in a hash anyway.

updateDiskCacheKey needs the same care, because disk cache entries outlive a single run. Today the key is ID followed by radius, diameter, inset and cornerType joined with commas. Radius 10, inset 4, cornerType 1 yields the suffix "10,20,4,1". If I always appended the color, that suffix would become "10,20,4,1,0", and every entry already on disk would stop matching. So the color is appended only when it is not transparent. A transform with black gets "10,20,4,1,-16777216". A transform without a background builds exactly the string it builds now. ID stays untouched for the same reason. The key is built into a local String first so the conditional part reads plainly before it reaches messageDigest.update.

The comments that describe "the four fields" become false and need mending. That covers the file header, the equals javadoc, and the updateDiskCacheKey javadoc. The header also gains a sentence about the optional fill. The field comment on backgroundColor explains that zero keeps the transparent result. The new constructor's javadoc says that zero-alpha colors count as no background. The drawCornersByType and per-routine comments describe geometry only, and that does not change.

To see the behavior concretely, take a 100x80 source with radius 10, inset 4 and cornerType 0. Today the round rect covers x 4..96 and y 4..76 with 10-pixel arcs, and the 4-pixel border plus the four corner notches come out with alpha 0. With backgroundColor set to opaque white, the same round rect is drawn over a white canvas. The border and notches come out white, the arc edges blend from image to white, and the bitmap reports no alpha. With a half-transparent white, the border is white at half alpha, and hasAlpha stays true.

A test should pin down several things. Pixel (0,0) of the output is transparent for the three-argument constructor and equals the background for the four-argument one. hasAlpha follows the background's alpha. Two transforms differing only in backgroundColor are not equal and write different digests. A transform built without a background writes exactly the same digest bytes as before, meaning ID plus "10,20,4,1" for the example above. Finally, a color such as 0x00FF0000 is equal to and hashes like the transparent default.

@@ -3,14 +3,16 @@
  * inset margin on every side. transform takes a same-size ARGB_8888 bitmap from the pool and
  * paints through a shader over the source, and drawCornersByType picks a routine by cornerType.
  * Each routine covers the inset rectangle with rounded shapes at the curved corners and plain
- * rectangles elsewhere. equals, hashCode and updateDiskCacheKey all use the four fields, so
- * Glide's caches keep different settings apart.
+ * rectangles elsewhere. An optional background color fills whatever the shapes leave unpainted.
+ * equals, hashCode and updateDiskCacheKey all use the five fields, so Glide's caches keep
+ * different settings apart.
  */
 package app.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -44,6 +46,11 @@
     public int inset;
     // selects which corners are rounded
     public int cornerType;
+    /**
+     * ARGB color painted under the shapes, so the inset margin and the cut corners show it.
+     * Color.TRANSPARENT (0), the default, leaves those areas transparent.
+     */
+    public int backgroundColor;
 
     /**
      * Rounds all four corners with no inset.
@@ -60,12 +67,21 @@
     }
 
     public RoundedCornersTransform(int radius, int inset, int cornerType) {
+        this(radius, inset, cornerType, Color.TRANSPARENT);
+    }
+
+    /**
+     * backgroundColor fills the inset margin and the cut corners; any color with zero alpha is
+     * stored as Color.TRANSPARENT, which keeps those areas transparent.
+     */
+    public RoundedCornersTransform(int radius, int inset, int cornerType, int backgroundColor) {
         super();
         this.radius = radius;
         // For example radius 12 gives diameter 24.
         this.diameter = radius * 2;
         this.inset = inset;
         this.cornerType = cornerType;
+        this.backgroundColor = Color.alpha(backgroundColor) == 0 ? Color.TRANSPARENT : backgroundColor;
     }
 
     @Override
@@ -82,10 +98,16 @@
         int height = toTransform.getHeight();
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        // Lets the cut corners and the inset margin, which no shape paints, show as transparent.
-        bitmap.setHasAlpha(true);
+        // Lets the cut corners and the inset margin, which no shape paints, show as transparent or
+        // through a translucent background color. Only a fully opaque background makes the whole
+        // result opaque.
+        bitmap.setHasAlpha(Color.alpha(backgroundColor) != 0xFF);
 
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            // Paints the areas no shape covers; the shapes below go on top of it.
+            canvas.drawColor(backgroundColor);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Each shape below fills with the source pixels under it, so overlapping pieces join into
@@ -290,7 +312,7 @@
     }
 
     /**
-     * Equal only when all four fields match, so Glide treats such transforms as the same for
+     * Equal only when all five fields match, so Glide treats such transforms as the same for
      * caching.
      */
     @Override
@@ -298,29 +320,37 @@
         if (o instanceof RoundedCornersTransform) {
             RoundedCornersTransform other = (RoundedCornersTransform) o;
             return other.radius == radius && other.diameter == diameter
-                    && other.inset == inset && other.cornerType == cornerType;
+                    && other.inset == inset && other.cornerType == cornerType
+                    && other.backgroundColor == backgroundColor;
         }
         return false;
     }
 
     /**
      * Uses only fields equals compares, so equal transforms share a hash. Example: radius 10,
-     * inset 0, cornerType 0 gives 537540997 + 100000 + 20000 = 537660997.
+     * inset 0, cornerType 0 and no background gives 537540997 + 100000 + 20000 = 537660997; a
+     * black background adds -16777216 * 31, giving 17567301.
      */
     @Override
     public int hashCode() {
-        return 537540997 + radius * 10000 + diameter * 1000 + inset * 100 + cornerType * 10;
+        return 537540997 + radius * 10000 + diameter * 1000 + inset * 100 + cornerType * 10
+                + backgroundColor * 31;
     }
 
     private static final String ID = "com.soltevel.transform.RoundedCornersTransform.1";
 
     /**
-     * Appends the four fields to ID, e.g. radius 10, inset 4, cornerType 1 adds "10,20,4,1", so
-     * each setting gets its own disk cache entry.
+     * Appends the four geometry fields to ID, e.g. radius 10, inset 4, cornerType 1 adds
+     * "10,20,4,1", so each setting gets its own disk cache entry. A background color other than
+     * transparent adds one more part, e.g. ",-16777216" for black; without one the key stays
+     * exactly the geometry key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(
-                (ID + radius + "," + diameter + "," + inset + "," + cornerType).getBytes(Key.CHARSET));
+        String key = ID + radius + "," + diameter + "," + inset + "," + cornerType;
+        if (backgroundColor != Color.TRANSPARENT) {
+            key += "," + backgroundColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
